A question's view and reply counts are stored only as text, so any screen that wants to show an updated reply total after the user answers, count a view when a question is opened, or compare counts must parse the strings itself. Each caller then has to deal with null, blank or malformed values on its own, and they may not agree. The question item should offer a safe numeric reading of both counts and a way to bump each count by one. The stored text form and the way items are bound from JSON must stay exactly as they are.

Today the bean keeps `ViewCount` and `replyCount` as plain `String` fields behind a getter and setter pair, with no defaults and no interpretation. The comment above those fields already warns that code which sorts, adds or compares them has to parse them first and cope with null or non-numeric text. That warning names the gap: the class that owns the counts gives no help in reading them as numbers, so every caller repeats the parsing and makes its own choices about bad input.

The need is concrete for a question list. When the user opens a question, the view count should go up by one, and after a reply the reply count should too, without refetching. With only the string setters, a caller has to call `getReplyCount()`, parse it, catch the exception, add one, convert back and call `setReplyCount`. Doing that in more than one place is how a null count ends up as a crash in one screen and a "0" in another.

I want two things per count: a reader that returns a non-negative `int`, treating null, blank or unparseable text as 0, and an increment that stores the result back as text. The parsing rules live in one private static helper, `parseCount`, so both counts behave the same. It trims the text, parses it with `Long.parseLong`, returns 0 for negatives, and clamps anything above `Integer.MAX_VALUE`. A `NumberFormatException` from text like "1.5k", or from a number too long even for a `long`, also gives 0. A second helper, `nextCount`, adds one unless the value is already at `Integer.MAX_VALUE` and returns the `String` form, so the increment methods are one line each.

The method names need care. The items are built with `JSON.parseArray(listStr, QuestionItem.class)`, which is probably fastjson. That library binds through setters and serialises through getters. A getter named like `getViewCountValue` would add a new property whenever an item is turned back into JSON. An overloaded `setViewCount(int)` could make setter matching ambiguous during parsing. So I avoid both: the readers are `viewCountAsInt` and `replyCountAsInt`, and the bumps are `incrementViewCount` and `incrementReplyCount`. None of these starts with get, set or is, so the JSON view of the bean and the existing getters and setters stay exactly as they are. The adapter's use of `getTitle`, `isIsEssence`, `getPictureUrls` and the rest is untouched.

I also considered changing the fields to `int` and converting in the string setters. That would change what `getViewCount()` returns for input such as null, which today is null. It also risks how the JSON binder fills the fields. Keeping the text as the source of truth and layering numeric access on top is the smaller, safer step.

The file's comments need to match. The header says every field is reached only through a getter and setter pair with no derived values, which stops being true. I reword it to say the counts also have numeric readers and increment helpers built on the stored text. The comment above the count fields says callers must parse them first. It should now say why they stay strings and point to the new readers and increments, including how null, blank and non-numeric text is treated.

Some examples. With `ViewCount` set to "128", `getViewCount()` still returns "128", `viewCountAsInt()` returns 128, and after `incrementViewCount()` the getter returns "129". With `replyCount` never set, `getReplyCount()` returns null as before, `replyCountAsInt()` returns 0, and `incrementReplyCount()` stores "1". With text " 42 ", the reader returns 42 because of the trim, and an increment stores "43", so the surrounding spaces disappear only when the count is actually changed.

There are a few edge cases. Text that is not a number, such as "1.5k" or "abc", reads as 0, and incrementing it overwrites it with "1". That is a deliberate loss: the alternative is an exception in the middle of a click handler. A negative value like "-3" reads as 0 and increments to "1". "2147483647" reads as that value and stays there on increment instead of wrapping to a negative number. Values beyond the `int` range but within `long` clamp to `Integer.MAX_VALUE`, and longer digit strings fall into the exception path and read as 0. The increments are not thread-safe, which matches the rest of this plain bean that is used from UI code.

Nothing else has to change for the program to build. No existing signature is touched, and `parseCount` and `nextCount` are private. Callers can adopt the new methods when they want.

A test should pin down the reader for null, empty, whitespace-only, " 42 ", "-3", "abc", "2147483647" and "99999999999", expecting 0, 0, 0, 42, 0, 0, 2147483647 and 2147483647. It should check that increments turn null into "1", "128" into "129", and "2147483647" into itself. Finally, it should confirm that `getViewCount()` and `getReplyCount()` still return exactly what was set when no increment has run, including null.

@@ -1,9 +1,10 @@
 /*
  * Holds one question post as a plain data object: its id, title and body, creation time as text,
  * three boolean flags, the poster's display name and head image, view and reply counts, and a list
- * of picture URLs. Every field is private and reached only through a getter and setter pair with
- * no checks, defaults or derived values, so strings and the list stay null and flags false until
- * their setters run.
+ * of picture URLs. Every field is private and reached through a getter and setter pair with no
+ * checks or defaults, so strings and the list stay null and flags false until their setters run.
+ * The view and reply counts also have numeric readers and increment helpers that work on top of
+ * the stored text.
  */
 package com.renvenia.college.bean;
 
@@ -19,8 +20,10 @@
     private boolean IsTeacher; //是否是老师
     private String DisplayName; //用户名称
     /**
-     * Both counts are kept as String, not as numbers, so code that sorts, adds or compares them
-     * must parse them first and handle null or non-numeric text.
+     * Both counts are kept as String, not as numbers, because that is how they are bound from
+     * JSON. viewCountAsInt and replyCountAsInt read them as non-negative numbers, treating null,
+     * blank or non-numeric text as 0, and incrementViewCount and incrementReplyCount add one and
+     * store the result back as text.
      */
     private String ViewCount; //浏览数
     private String replyCount; //回复数
@@ -107,12 +110,40 @@
         ViewCount = viewCount;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when it is null, blank or not numeric.
+     */
+    public int viewCountAsInt() {
+        return parseCount(ViewCount);
+    }
+
+    /**
+     * Adds one to the view count and stores the result back as text.
+     */
+    public void incrementViewCount() {
+        ViewCount = nextCount(ViewCount);
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
 
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Returns the reply count as a number, or 0 when it is null, blank or not numeric.
+     */
+    public int replyCountAsInt() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * Adds one to the reply count and stores the result back as text.
+     */
+    public void incrementReplyCount() {
+        this.replyCount = nextCount(replyCount);
     }
 
     public List<String> getPictureUrls() {
@@ -130,4 +161,31 @@
     public void setHeadImage(String headImage) {
         HeadImage = headImage;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String nextCount(String count) {
+        int current = parseCount(count);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        return String.valueOf(current);
+    }
 }
